When a screen recording completes while no activity is current, its result is silently thrown away and the user never gets back to the feedback they were composing. A usable result should survive a short gap of up to 30 seconds and be restored once an activity is current again. If a newer usable result arrives meanwhile, only that one should be restored. Completions without a result stay ignored.

The collector started in `onInit` handles each `RecordingCompleted` event once. It reads `recordingResult`, checks it for null, and then calls `AppticsFeedback.restoreFeedbackState` inside `currentActivityInstance?.let`. If `currentActivityInstance` is null at that instant, the safe call skips the block and nothing keeps the result. A recording probably often ends around a change of screen or while the user is outside the app, so this gap is a realistic moment for the event to arrive.

I want the collector to wait for an activity instead of looking only once. An activity lifecycle callback would be the more direct signal, but the module's listener is only supplied when shake-to-feedback is present, and screen recording should not depend on that option. A small suspending helper that re-reads `currentActivityInstance` every 250 ms needs nothing from other classes. It runs in the existing `Dispatchers.Main` coroutine, and `delay` suspends without blocking the main thread. The wait needs a limit, because reopening the feedback flow long after the recording would surprise the user. I choose 30 seconds, after which the result is dropped as it is today.

`collectLatest` already gives the right rule for overlapping results: a new value cancels the block that is still running, so a newer recording replaces one that is waiting. There is a trap, though. With the null check inside the block, a completion whose `recordingResult` is null would also cancel the wait and then do nothing, which would lose a good result. I therefore move the null filtering ahead of `collectLatest` with `mapNotNull`, so that only usable results can displace each other.

Take a result that arrives while no activity is current, with an activity becoming current 3.1 seconds later. Under the present lines the result is gone immediately. Under the new lines the helper finds the activity on its next check, at roughly 3.25 seconds, and `restoreFeedbackState` is called with that activity and the same result. When an activity is already current, the first read succeeds before any `delay`, so the restore happens without an added pause. An activity that is current only between two checks can be missed, which seems acceptable because it is already gone by then.

The view model reads `feedbackScreenRecordEventBus.eventBus`, and that property keeps its name and type. The comments saying that a result is dropped without a current activity, or is delivered only at that moment, have to be corrected. A test with a virtual-time main dispatcher should pin down five cases: immediate delivery, delivery after a short gap, no call once 30 seconds have passed, only the newer of two waiting results being restored, and a null completion leaving a waiting result alone. Whether `currentActivity` really becomes null in the background is decided in the core module and still has to be checked there.

@@ -4,7 +4,8 @@
  * screen-recording bus. Only the activity lifecycle listener can be non-null, and only when
  * shake-to-feedback is present; the app and fragment listeners are always null. onInit starts a
  * main-thread collector that hands each completed screen-recording result back to the feedback
- * flow on whichever activity is current at that moment.
+ * flow on whichever activity is current at that moment, or on the next one found during a short
+ * wait when there is none.
  */
 package com.zoho.apptics.feedback
 
@@ -19,9 +20,12 @@
 import com.zoho.apptics.feedback.di.AppticsFeedbackGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 
 internal object AppticsFeedbackModuleImpl : AppticsModule(), IZAFeedbackModule {
 
@@ -66,18 +70,35 @@
         // long as the bus emits.
         CoroutineScope(Dispatchers.Main).launch {
             screenRecordingEventBus.eventBus.filterIsInstance<ScreenRecordingEventBus.ZAQEvents.RecordingCompleted>()
-                .collectLatest {
-                    val recordingResult = it.recordingResult
-                    // A completion with no result is dropped, and so is one that arrives while no
-                    // activity is current.
-                    if (recordingResult != null) {
-                        currentActivityInstance?.let { activity ->
-                            AppticsFeedback.restoreFeedbackState(activity, recordingResult)
-                        }
+                // A completion with no result is dropped here, before collectLatest, so that it
+                // cannot cancel an earlier result that is still waiting for an activity.
+                .mapNotNull { it.recordingResult }
+                .collectLatest { recordingResult ->
+                    // A newer result replaces one that is still waiting. A result is dropped only
+                    // when no activity turns up in time.
+                    awaitCurrentActivity()?.let { activity ->
+                        AppticsFeedback.restoreFeedbackState(activity, recordingResult)
                     }
                 }
         }
     }
+
+    private const val ACTIVITY_WAIT_TIMEOUT_MS = 30_000L
+    private const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+
+    /**
+     * Returns the current activity at once if there is one. Otherwise checks again at intervals and
+     * returns null when the timeout passes without an activity.
+     */
+    private suspend fun awaitCurrentActivity(): Activity? =
+        withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS) {
+            var activity = currentActivityInstance
+            while (activity == null) {
+                delay(ACTIVITY_CHECK_INTERVAL_MS)
+                activity = currentActivityInstance
+            }
+            activity
+        }
 
     override val feedbackManagerInstance: IZAFeedbackManager
         get() = feedbackManager
